When the main screen comes up with the wrong vehicle, an empty maintenance list or no road assistance entry, nothing in logcat says why. Several outcomes are silent today: the kept vehicle is missing from the loaded list, a response carries no data, a vehicle has no VIN, maintenances arrive after the user has switched vehicle, or the brand contacts fail to load. Each of these, and each failed load of vehicles or maintenances, should leave a log line that tells it apart from the others. VINs and phone numbers must stay out of the log. What the user sees must not change.

The three loading functions each fold several different outcomes into one visible result. In loadVehicles, response.data?.data?.vehicles.orEmpty() gives the same empty list for a user without vehicles and for a response that has no list at all. The selection then falls back from the vehicle whose id equals repository.vehicleSelected to the first one, and nothing records that the fallback was taken. On the screen this looks as if the app forgot the user's choice.

selectVehicle has more of these silent paths. It returns early both when there is no vehicle and when the vehicle has no vin, although only the second is odd. After the request, a response for a vehicle that is no longer selected is skipped without a trace, and a missing maintenances list becomes an empty one. All of them leave the maintenances empty, at least until another response arrives. loadRoadAssistance is the quietest: it never looks at the status, so a failed request and a brand without a number both end as an empty roadAssistancePhone.

I want to write to android.util.Log at the points where these outcomes part, because that is the only place where the cause is still known. Logging from observers of the LiveData would be too late, since an observer receives only the resulting empty list. Calling showError in the silent cases would make them visible, but it would also change what the user sees, and a late response that is dropped is correct behaviour rather than an error.

The levels follow how unexpected each case is. Failed requests, responses without a list and a vehicle without a VIN are warnings. Falling back to the first vehicle, loading no vehicles and a brand without a road assistance number are informational, since they can happen in normal use. Keeping the selection and dropping a late response are debug lines. For the log I identify a vehicle by its id and never by its VIN, and I report only that the road assistance number is missing, never its value. The backend's message goes into the failure lines as it is; it probably holds no personal data, but that still has to be checked.

Take a loaded list with ids "a" and "b" while repository.vehicleSelected is "c". At present selectVehicle receives "a" and nothing is recorded. With the change it still receives "a", and the log says "Selected id c matches none of the 2 loaded vehicles, selecting the first". This line has to be written before selectVehicle runs, because that function hands the new vehicle to the repository, which probably overwrites the kept id. On a first start the id is probably null, and the line then reads "Selected id null", which is still understandable.

As a second example, take a vehicle with id "7" and a null vin. Now the maintenances are cleared and the function returns silently. Afterwards it clears and returns in the same way, but warns that vehicle 7 has no VIN. A null vehicle still returns without a line from selectVehicle, because loadVehicles already logs the empty list that leads to it.

For the road assistance number I need the whole response of getBrandContacts instead of only its data. It is unwrapped through data?.data like the other repository responses, so it probably has the same status and message members. The number and isRoadAssistancePhone are still set from the same values, even when the request fails. MainActivity calls loadVehicles again when an activity it started returns, so these lines can repeat within a session, but each load adds only a few.

A test should pin down that the selected vehicle, the maintenances and the status are the same as before for a missing kept id, a null list, a null VIN and a late response. It should also check that no log line contains the VIN. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -1,5 +1,6 @@
 package com.talravia.app.usescase.main
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -58,14 +59,24 @@
         viewModelScope.launch {
             val response = repository.getUserVehicles()
             if (response.status == Status.ERROR) {
+                Log.w(TAG, "Loading the vehicles failed: ${response.message}")
                 status.value = Status.ERROR
                 showError(response.message)
                 return@launch
             }
-            val list = response.data?.data?.vehicles.orEmpty()
+            val loaded = response.data?.data?.vehicles
+            if (loaded == null) Log.w(TAG, "The vehicles response has no list, treated as empty")
+            val list = loaded.orEmpty()
             _vehicles.value = list
             status.value = Status.SUCCESS
-            selectVehicle(list.firstOrNull { it.id == repository.vehicleSelected } ?: list.firstOrNull())
+            val kept = list.firstOrNull { it.id == repository.vehicleSelected }
+            // Logged before selectVehicle, which replaces the id the Repository keeps
+            when {
+                kept != null -> Log.d(TAG, "Loaded ${list.size} vehicles, selection kept")
+                list.isEmpty() -> Log.i(TAG, "Loaded no vehicles, nothing to select")
+                else -> Log.i(TAG, "Selected id ${repository.vehicleSelected} matches none of the ${list.size} loaded vehicles, selecting the first")
+            }
+            selectVehicle(kept ?: list.firstOrNull())
         }
     }
 
@@ -74,20 +85,38 @@
         repository.selectVehicle(vehicle)
         _vehicleSelected.value = vehicle
         _maintenances.value = emptyList()
-        val vin = vehicle?.vin ?: return
+        if (vehicle == null) return
+        val vin = vehicle.vin
+        if (vin == null) {
+            Log.w(TAG, "Vehicle ${vehicle.id} has no VIN, its maintenances are not loaded")
+            return
+        }
         status.value = Status.LOADING
         viewModelScope.launch {
             val response = repository.getMaintenances(vin, "SsangYong_Chile")
             status.value = response.status
-            if (response.status == Status.ERROR) showError(response.message)
-            else if (_vehicleSelected.value?.vin == vin) _maintenances.value = response.data?.data?.maintenances.orEmpty()
+            if (response.status == Status.ERROR) {
+                Log.w(TAG, "Loading the maintenances of vehicle ${vehicle.id} failed: ${response.message}")
+                showError(response.message)
+            } else if (_vehicleSelected.value?.vin == vin) {
+                val loaded = response.data?.data?.maintenances
+                if (loaded == null) Log.w(TAG, "The maintenances response of vehicle ${vehicle.id} has no list, treated as empty")
+                _maintenances.value = loaded.orEmpty()
+            } else {
+                Log.d(TAG, "Dropped the maintenances of vehicle ${vehicle.id}, it is no longer selected")
+            }
         }
     }
 
     /** Loads the brand's road assistance number; the menu offers it only when there is one. */
     fun loadRoadAssistance() {
         viewModelScope.launch {
-            roadAssistancePhone = repository.getBrandContacts().data?.data?.roadAssistance ?: ""
+            val response = repository.getBrandContacts()
+            roadAssistancePhone = response.data?.data?.roadAssistance ?: ""
+            when {
+                response.status == Status.ERROR -> Log.w(TAG, "Loading the brand contacts failed: ${response.message}")
+                roadAssistancePhone.isEmpty() -> Log.i(TAG, "The brand contacts have no road assistance number")
+            }
             isRoadAssistancePhone.value = roadAssistancePhone.isNotEmpty()
         }
     }
@@ -119,4 +148,8 @@
     fun hideToast() {
         showToast.value = false
     }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
